SyncRecord is strict about its required timestamps but takes its optional fields as they come. A negative server time, local time or last attempt is stored without complaint. A deletion flag of false is kept as false when passed to the full constructor, yet becomes null through withLocalTimeAndLastAttempt, so "not deleted" has two forms. Whichever way a record is built or updated, a negative optional time should be refused just like a negative required one, and false should always be stored as null. Null, zero and positive times and a true flag must keep working as today.

The header says every update path runs the full constructor's checks, so the constructor is where a bad record should be stopped. The checks there cover modifiedAt, syncedAt and revision, each required to be at least zero. Right after them come the assignments, and serverTime, localTime and lastAttempt are stored exactly as passed, with nothing looking at their sign.

So a record built with a serverTime of -5 is accepted today and the field holds -5, while a syncedAt of -5 on the same call fails its check. There is no reason in these lines for that difference. The optional times are boxed so that null can mean absent, and a negative number is not a second way to say that. Anything that later compares or subtracts these times would probably get a misleading answer far from the call that supplied the bad value.

The deletion flag has a related gap. withLocalTimeAndLastAttempt turns false into null before calling the constructor, and its comment spells out that deleted ends up true or null. The constructor does not share that rule: it assigns deleted directly. Passing Boolean.FALSE to the constructor therefore gives a record whose deleted is false. Passing that record's own flag back through withLocalTimeAndLastAttempt gives one whose deleted is null, although nobody meant to change the deletion state. Code that tests the field against null would see two answers for the same fact.

I want both rules in the full constructor, since that is the one point every path goes through. The alternative the code suggests is to repeat the collapsing expression and add sign checks in each with method, but that leaves direct construction open and invites the copies to drift. Once the constructor normalises the flag, the local finalDeleted in withLocalTimeAndLastAttempt has no work left, so the method can hand isDeleted straight over. Its results for true, false and null stay as they are, because the constructor applies the same expression.

For the times I use a small private check that passes null and otherwise asks for a value of at least zero, through the same LatLngConverter.checkArgument the neighbouring checks use. That way an invalid optional time fails in the same manner as an invalid required one. I considered quietly turning a negative time into null, but that would hide a caller's mistake and lose the evidence, whereas the required fields already set the precedent of refusing. The flag is different: false is a perfectly sensible thing to pass, so it is normalised and not refused.

Under the new lines, a serverTime of -5 makes the check's condition false and the record is refused before any field is assigned. Calling withLocalTimeAndLastAttempt with -1, null and false gives a record with localTime -1 and deleted null at present; afterwards that call is refused because of the -1. The same call with 0, null and false still succeeds, with localTime 0, lastAttempt null and deleted null. Zero has to stay valid because the required times allow it too.

The short constructor passes null for all three times and for the flag, so it is unaffected: null passes the time check and comes out of the normalisation as null. That also means readers of deleted must already cope with null for freshly created records. A caller that hands false to the full constructor and then unboxes the field without a null test would break, though, so call sites that pass a literal false still have to be checked.

The other thing to check is where full records are rebuilt from stored values, which probably happens somewhere in the program. If any saved row holds a negative optional time, perhaps as a marker for unknown, it would now fail to load and the reading side would need to map it to null first. I leave version alone: it is a counter rather than a time, and this need is about the optional fields only.

A test should pin each optional time separately, with -1 refused and null, 0 and a positive value kept, through the full constructor, and once through withLocalTimeAndLastAttempt so the update path is covered. For the flag it should assert that false and null both come out as null and true stays true, from the constructor as well as from the with method. A last case should build a record with false, call withVersion, and see deleted still null. The comments on the fields and in the header should state both rules, so a reader of the public fields knows what to expect.

@@ -2,7 +2,8 @@
  * Immutable record of a keyed value with creation, modification and sync timestamps, version and
  * revision counters, and optional timing and deletion fields. Updates go through the with methods,
  * each returning a new record that copies every other field, and every path runs the full
- * constructor's checks.
+ * constructor's checks. An optional field that is absent is null. An optional time that is present
+ * must be non-negative like the required ones, and a deletion flag of false is stored as null.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     public final long syncedAt;
     public final long version;
     public final long revision;
+    // Optional times: null when absent, otherwise non-negative.
     public final Long serverTime;
     public final Long localTime;
     public final Long lastAttempt;
+    // Either true or null, never false. Null means not deleted.
     public final Boolean deleted;
 
     public SyncRecord(
@@ -40,6 +43,11 @@
         LatLngConverter.checkArgument(modifiedAt >= 0L);
         LatLngConverter.checkArgument(syncedAt >= 0L);
         LatLngConverter.checkArgument(revision >= 0L);
+        // The optional times may be absent, but one that is present follows the same rule as the
+        // required ones.
+        checkOptionalTime(serverTime);
+        checkOptionalTime(localTime);
+        checkOptionalTime(lastAttempt);
         this.key = key;
         this.value = value;
         this.createdAt = createdAt;
@@ -50,7 +58,8 @@
         this.serverTime = serverTime;
         this.localTime = localTime;
         this.lastAttempt = lastAttempt;
-        this.deleted = deleted;
+        // Normalised here and not in the with methods, so that every path stores the same form.
+        this.deleted = normalizeDeleted(deleted);
     }
 
     public final SyncRecord withVersion(long v) {
@@ -62,10 +71,9 @@
     }
 
     public final SyncRecord withLocalTimeAndLastAttempt(Long currentLocalTime, Long currentLastAttempt, Boolean isDeleted) {
-        // Collapses false to null, so deleted ends up either true or null: passing false, null or
-        // true stores null, null or true.
-        Boolean finalDeleted = (isDeleted != null && !isDeleted.booleanValue()) ? null : isDeleted;
-        return new SyncRecord(key, value, createdAt, modifiedAt, syncedAt, version, revision, serverTime, currentLocalTime, currentLastAttempt, finalDeleted);
+        // The constructor refuses a negative time and collapses a false flag to null: passing
+        // false, null or true stores null, null or true.
+        return new SyncRecord(key, value, createdAt, modifiedAt, syncedAt, version, revision, serverTime, currentLocalTime, currentLastAttempt, isDeleted);
     }
 
     public SyncRecord(String key, String value, long createdAt, long modifiedAt, long version) {
@@ -73,4 +81,15 @@
         // attempt and deleted flag all null.
         this(key, value, createdAt, modifiedAt, 0L, version, 0L, null, null, null, null);
     }
+
+    // Refuses a time that is present but negative. Null means the time is absent and passes.
+    private static void checkOptionalTime(Long time) {
+        LatLngConverter.checkArgument(time == null || time.longValue() >= 0L);
+    }
+
+    // Gives the single stored form of the deletion flag: true stays true, while false and null
+    // both become null, so that "not deleted" is never stored in two ways.
+    private static Boolean normalizeDeleted(Boolean flag) {
+        return (flag != null && !flag.booleanValue()) ? null : flag;
+    }
 }
